The quote arithmetic in this calculator repeats the same "divide by the one-quote cell size" expression in six methods. The "treat zero fields as one" hack is also copied into both row-sizing methods. Any change to either rule has to be made in several places. The results must stay exactly as they are today.

Today `getGlobalMaxQuote`, `getThreadMaxQuote`, `getBackStoreMaxQuote`, `getStandaloneStoreMaxQuote`, `calcQuote` and `globalAvailable` each spell out a cell limit divided by `AlgoConfiguration.MM_ALLOCATE_ONEQUOTECELLS.getInt()`. Only the limit differs between them. `calcOneQuoteRows(int)` and `calcBlockRows` also each carry their own two-line `if (fieldCount == 0) fieldCount = 1;` hack for empty input. If the quote rule or the empty-input rule ever changes, a maintainer has to find every copy, and missing one quietly makes back-store or standalone budgets disagree with the thread or global ones.

I want one private static helper that converts cells to quotes and another that normalises a field count. Every public method then expresses only which limit it uses and whether it halves the result. The obvious alternative is to route everything through the existing `calcQuote`, or to have `getBackStoreMaxQuote` call `getThreadMaxQuote()`. I reject that because those methods are public and not final. A subclass overriding one of them would suddenly change the others. Private static helpers keep each public method's result independent, as it is now. `calcQuote` itself just delegates to the new helper.

The behaviour must be identical. Integer division still truncates, and halving still happens after the quote division. With a thread limit of 1,000,000 cells and 10,000 cells per quote, `getThreadMaxQuote` gives 100 and `getBackStoreMaxQuote` gives 50, both before and after. For a field count of 0, `calcBlockRows` still divides the block cells by 1. For 30 fields with 10,000 quote cells, `calcOneQuoteRows` still gives 333, and its `rows < 1` floor is untouched. A zero quote-cell configuration would still throw `ArithmeticException` in the same methods as before.

A test should pin down these values for each public method, including the zero-field case for both row methods. That confirms the consolidation changes no result. `addAndGetCells` and its static counter are unrelated to this duplication and stay as they are.

@@ -21,35 +21,34 @@
     public int getGlobalMaxQuote() {
         // Example: a global limit of 1,000,000 cells with 10,000 cells per quote gives 100 quotes;
         // integer division drops any remainder.
-        return AlgoConfiguration.MM_LIMIT_GLOBALMAXCELLS.getInt() / AlgoConfiguration.MM_ALLOCATE_ONEQUOTECELLS.getInt();
+        return cellsToQuotes(AlgoConfiguration.MM_LIMIT_GLOBALMAXCELLS.getInt());
     }
 
     public int getThreadMaxQuote() {
-        return AlgoConfiguration.MM_LIMIT_THREADMAXCELLS.getInt() / AlgoConfiguration.MM_ALLOCATE_ONEQUOTECELLS.getInt();
+        return cellsToQuotes(AlgoConfiguration.MM_LIMIT_THREADMAXCELLS.getInt());
     }
 
     public int getBackStoreMaxQuote() {
         // Half of the per-thread quotes, e.g. 100 thread quotes give 50 for back stores.
-        return (AlgoConfiguration.MM_LIMIT_THREADMAXCELLS.getInt() / AlgoConfiguration.MM_ALLOCATE_ONEQUOTECELLS.getInt()) / 2;
+        return cellsToQuotes(AlgoConfiguration.MM_LIMIT_THREADMAXCELLS.getInt()) / 2;
     }
 
     public int getStandaloneStoreMaxQuote() {
-        return (AlgoConfiguration.MM_LIMIT_STANDALONEMAXCELLS.getInt() / AlgoConfiguration.MM_ALLOCATE_ONEQUOTECELLS.getInt()) / 2;
+        return cellsToQuotes(AlgoConfiguration.MM_LIMIT_STANDALONEMAXCELLS.getInt()) / 2;
     }
 
     public int calcQuote(int cells) {
-        return cells / AlgoConfiguration.MM_ALLOCATE_ONEQUOTECELLS.getInt();
+        return cellsToQuotes(cells);
     }
 
     public int globalAvailable(AtomicQuoteValue globalQuote) {
         // Quotes still free globally, the global maximum less those already recorded in
         // globalQuote.
-        return AlgoConfiguration.MM_LIMIT_GLOBALMAXCELLS.getInt() / AlgoConfiguration.MM_ALLOCATE_ONEQUOTECELLS.getInt() - globalQuote.getValue();
+        return cellsToQuotes(AlgoConfiguration.MM_LIMIT_GLOBALMAXCELLS.getInt()) - globalQuote.getValue();
     }
 
     public int calcOneQuoteRows(int fieldCount) {
-        if (fieldCount == 0)
-            fieldCount = 1;//hack empty input.
+        fieldCount = nonEmptyFieldCount(fieldCount);
 
         // Example: 10,000 cells per quote and 30 fields give 333 rows; a row wider than a quote
         // still gets 1.
@@ -63,10 +62,15 @@
     }
 
     public int calcBlockRows(RowMeta meta) {
-        int fieldCount = meta.getFieldCount();
-        if (fieldCount == 0)
-            fieldCount = 1;//hack empty input.
-        return AlgoConfiguration.MM_ALLOCATE_ONEBLOCKCELLS.getInt() / fieldCount;
+        return AlgoConfiguration.MM_ALLOCATE_ONEBLOCKCELLS.getInt() / nonEmptyFieldCount(meta.getFieldCount());
+    }
+
+    private static int cellsToQuotes(int cells) {
+        return cells / AlgoConfiguration.MM_ALLOCATE_ONEQUOTECELLS.getInt();
+    }
+
+    private static int nonEmptyFieldCount(int fieldCount) {
+        return fieldCount == 0 ? 1 : fieldCount;//hack empty input.
     }
 
     public boolean isHuge(RowMeta rowMeta) {
